The player sheet tests only ever pick something in a sheet. Nothing checks the other way a viewer leaves a sheet: pressing Back without choosing. In that case the sheet should close and playback should carry on untouched. The same episode keeps playing, quality stays automatic, no speed is applied and subtitles stay off. Back is also the key that leaves the player, so a mistake here could quietly drop the viewer out of playback or apply a choice they never made. Please cover dismissal with Back for the episode, quality, audio-and-speed and subtitle sheets.

Each sheet test opens a sheet through its control's description, checks a few entries and then clicks one. The episode test picks "Tập 3". The quality test picks "720p". The audio test picks "1.5x", and the subtitle part picks "English". Every assertion after that is about the result of the choice. No test opens a sheet and backs out of it, even though that is probably how a viewer most often leaves one on a remote.

This matters more because Back has two meanings in the player. In the error-screen test, the first Back leaves the player and the second leaves the detail screen. In the audio test, a Back pressed while the speed sheet is open only closes the sheet, because the controls are still there afterwards. So what Back does depends on whether a sheet is open. Today nothing pins down that Back closes the episode, quality or subtitle sheets without also leaving the player. Nothing pins down either that closing a sheet this way applies no choice.

Each new case needs the same three steps: press Back, check that the sheet's marker text is gone, and check that the player is still playing. I will put these steps into one small private helper, closeSheetWithBack, next to play. It takes the text that identifies the open sheet. It presses AppHarness.BACK, asserts that the text is no longer shown, and asserts that "Tạm dừng" is still described. The play helper already uses "Tạm dừng" as its sign that playback is running, so the same check shows that Back stayed inside the player. Both assertions pass the dump as their message, as many of the other assertions in the file do.

I considered adding the Back steps to the existing tests, for example a Back before app.click("720p"). That would make those tests longer and harder to read, and a failure would not say which path broke. Separate tests per sheet, each with a name ending in "ClosesWithBack…", are clearer and match the one-behaviour-per-test style of the file. They also keep the existing tests exactly as they are, so no check is loosened.

For the episode panel I play "kk:xom-nho" at episode index 1, the same setup as the existing episode test, but without saving watch history first. The panel is not about history here. I open "Các tập", confirm "Vietsub #1" is shown, and close it with the helper. Then I assert that "Tập 2 · Vietsub #1" is shown. The switching test shows that the player labels the playing episode as "Tập 3 · Vietsub #1" once it loads, so "Tập 2 · …" is probably the label for the episode started here. I also assert that the dump contains neither "Tập 1 · " nor "Tập 3 · ", so a stray switch to a neighbouring episode would fail the test.

For quality I open the sheet through the "Tự động" description and confirm "Tự động · 1080p" is listed, as the existing test does. I close it with Back and assert that the button is still described as "Tự động". I also assert that it is not described as "720p" or "1080p". The existing test shows that after a choice the button's description names the height, with showsDescribed("720p") true. So under the present behaviour a Back that wrongly applied a height would turn up there.

For audio and speed I open "Âm thanh và tốc độ", confirm "Tiếng Việt · Stereo" is listed, and close with Back. The existing test shows that a chosen speed appears on the controls as text such as "1.5x" once the sheet is closed. So with nothing chosen, none of "0.5x", "1.5x" or "2x" should be shown. Those are the rates the file already proves exist in the sheet. I do not name other rates, because I would only be guessing at them. I also assert that "Âm thanh và tốc độ" is still described, to show the controls came back.

For subtitles I open "Phụ đề", confirm "Tắt" and "English" are shown, and close with Back, using "English" as the marker. The existing check for the chosen state looks for the exact line "Icon Rounded.ClosedCaption" followed by a newline. Its comment says the newline rules out a longer icon name that starts with ClosedCaption. That strongly suggests the off state uses such a longer name. So after a Back with no choice, the dump should not contain "Icon Rounded.ClosedCaption\n". That assertion fails if dismissing the sheet switches subtitles on.

Here is an example of what the new tests catch. Suppose Back on the quality sheet is handled by the player instead of the sheet. Today no test notices, because every test leaves that sheet by clicking. With the new test, the helper's "Tạm dừng" assertion fails, because the player has been left. Now suppose closing the audio sheet applied whatever rate had focus. A rate sitting on "1.5x" would then show "1.5x" on the controls. Today that passes unseen. With the new case, the assertFalse on the three rates fails and prints the dump.

There are edge cases around the marker texts. "Vietsub #1" is the plain server label in the panel, while the player's own label has the form "Tập N · Vietsub #1". The existing test already relies on shows("Vietsub #1") being false once the panel closes while that longer label is on screen, so the helper can use the same marker safely. "English" and "Tiếng Việt · Stereo" appear only in their sheets in the current tests, so they work as markers too. Every new test opens its own player through play, and the @After close tears the harness down, so the tests stay independent of each other.

The class comment at the top lists what the file tests: the sheets, cancelling auto-next, skip-intro and retry. Once these cases exist, that list is incomplete. I will add a sentence saying that each sheet is also dismissed with Back without a choice, to check that nothing changes and playback carries on. I will put the quality and audio cases next to the tests for the same sheets, put the episode case after the episode test, and put the subtitle case at the end of the class. That gives six places in all, each for the same purpose.

@@ -1,6 +1,8 @@
 /*
  * Tests the player's side sheets for episodes, quality, audio and speed, and subtitles, together
- * with cancelling auto-next, skip-intro and retrying after a stream error. The play helper pushes
+ * with cancelling auto-next, skip-intro and retrying after a stream error. Each sheet is also
+ * dismissed with Back without a choice, to check that nothing changes and playback carries on.
+ * The play helper pushes
  * a Route.Player with server, episode and start position straight onto the activity's route stack,
  * skipping the catalogue screens, and waits until the pause control is described. Assertions read
  * the UiHost dump, whose indentation follows the node tree, and every test closes the harness
@@ -36,6 +38,14 @@
         app.start();
         app.activity.routes.push(new Route.Player(id, server, episode, positionMs));
         app.waitForLoad("playback", () -> app.showsDescribed("Tạm dừng"));
+    }
+
+    /** Closes the open sheet with Back and checks that playback carries on underneath. */
+    private void closeSheetWithBack(String sheetText) {
+        app.key(AppHarness.BACK);
+        assertFalse(app.host.dump(), app.shows(sheetText));
+        // Back with a sheet open must only close the sheet, never leave the player.
+        assertTrue(app.host.dump(), app.showsDescribed("Tạm dừng"));
     }
 
     @Test
@@ -61,6 +71,17 @@
     }
 
     @Test
+    public void episodePanelClosesWithBackAndKeepsTheEpisode() {
+        play("kk:xom-nho", 0, 1, 0L);
+        app.clickDescribed("Các tập");
+        assertTrue(app.shows("Vietsub #1"));
+        closeSheetWithBack("Vietsub #1");
+        // Nothing was chosen, so the second episode keeps playing and no other one loads.
+        assertTrue(app.host.dump(), app.shows("Tập 2 · Vietsub #1"));
+        assertFalse(app.host.dump(), app.host.dump().contains("Tập 1 · ") || app.host.dump().contains("Tập 3 · "));
+    }
+
+    @Test
     public void qualitySheetOffersEachHeightAndLimitsTheVideo() {
         play("kk:duong-ve-nha", 0, 0, 0L);
         app.clickDescribed("Tự động");
@@ -74,6 +95,17 @@
         // The quality button's description now names the chosen height.
         assertTrue(app.showsDescribed("720p"));
         assertTrue(app.host.dump(), app.shows("720p"));
+    }
+
+    @Test
+    public void qualitySheetClosesWithBackAndStaysAutomatic() {
+        play("kk:duong-ve-nha", 0, 0, 0L);
+        app.clickDescribed("Tự động");
+        assertTrue(app.host.dump(), app.shows("Tự động · 1080p"));
+        closeSheetWithBack("Tự động · 1080p");
+        // Without a choice the button still reads automatic and names no height.
+        assertTrue(app.showsDescribed("Tự động"));
+        assertFalse(app.host.dump(), app.showsDescribed("720p") || app.showsDescribed("1080p"));
     }
 
     @Test
@@ -93,6 +125,17 @@
         // The trailing newline makes sure the icon name is exactly ClosedCaption, not a longer
         // name that starts with it.
         assertTrue(app.host.dump(), app.host.dump().contains("Icon Rounded.ClosedCaption\n"));
+    }
+
+    @Test
+    public void audioSheetClosesWithBackAndKeepsTheSpeed() {
+        play("kk:duong-ve-nha", 0, 0, 0L);
+        app.clickDescribed("Âm thanh và tốc độ");
+        assertTrue(app.host.dump(), app.shows("Tiếng Việt · Stereo"));
+        closeSheetWithBack("Tiếng Việt · Stereo");
+        // No speed was picked, so none of the slower or faster rates shows on the controls.
+        assertTrue(app.showsDescribed("Âm thanh và tốc độ"));
+        assertFalse(app.host.dump(), app.shows("0.5x") || app.shows("1.5x") || app.shows("2x"));
     }
 
     @Test
@@ -144,4 +187,15 @@
             app.waitForLoad("playback", () -> app.showsDescribed("Tạm dừng"));
         }
     }
+
+    @Test
+    public void subtitleSheetClosesWithBackAndKeepsThemOff() {
+        play("kk:duong-ve-nha", 0, 0, 0L);
+        app.clickDescribed("Phụ đề");
+        assertTrue(app.shows("Tắt") && app.shows("English"));
+        closeSheetWithBack("English");
+        // Subtitles stay off, so the icon is not the plain ClosedCaption one shown once a
+        // language is chosen.
+        assertFalse(app.host.dump(), app.host.dump().contains("Icon Rounded.ClosedCaption\n"));
+    }
 }
